When the receiver recognises a broadcast as the app's own, it waits a fixed three seconds before it generates a device id or resumes a pending upgrade. The wait is written twice as a literal and cannot be changed. Tests therefore have to sleep through it, and an integrator who needs a shorter or longer settle window has no way to ask for one. The wait should be configurable per receiver, with three seconds kept as the default. A zero wait should make the work happen immediately. Negative values should be rejected up front rather than failing later inside a broadcast.

When `handleIntent` sees a device-id action whose source package matches the app itself, it takes one of two branches. If the general config has no device id yet, it builds a `TimerTask` that checks again for a missing id, stores a random UUID and calls `resumePendingUpgrade`. If an id already exists and `isInternalCaller()` is true, the task only resumes a pending upgrade. Both branches create a fresh `Timer` and call `timer.schedule(task, 3 * 1000)`. The comment next to the first branch explains the delay: it gives another app's broadcast time to arrive and copy its id in, so the locally generated UUID does not overwrite it.

The weakness is that the delay is a literal, repeated in both places, with nothing around it to change it. A test of the "From ITSELF" path can only assert the outcome after sleeping longer than three seconds, and it has to hope the timer thread has finished. An app that knows its sibling apps answer quickly, or slowly, cannot tune the window. The header comment of the class also presents "a three-second delay" as fixed behaviour. So I want a per-instance delay, defaulting to exactly what runs today, settable through a constructor argument or a setter, and readable back.

I considered only pulling `3 * 1000` out into a constant. That removes the duplication but gives nobody control, so it does not meet the need. I also considered a static mutable setting shared by all receivers. That would leak between tests and between chains, and the receiver is already constructed with a `Context`, so a per-instance value is the natural fit. The existing one-argument constructor delegates to a new two-argument one that passes the default. Every current `new DeviceIdReceiver(context)` therefore behaves exactly as before. A public `DEFAULT_SELF_DELAY_MS` constant holds the `3 * 1000` value so that callers can reset to it or reason about it.

The two scheduling sites become a single private helper, `runAfterSelfDelay`, that takes the `TimerTask`. It reads the field once. If the value is positive, it creates a new `Timer` and schedules the task with that delay, which matches today's per-broadcast `Timer` and thread. If the value is zero, it calls `task.run()` directly on the calling thread. I chose the inline path for zero on purpose, and did not simply pass 0 to `Timer.schedule`. A zero-delay timer still hands the work to another thread, so a test would still need to synchronise. Running inline makes the effect visible as soon as `handleIntent` returns. A `TimerTask` implements `Runnable`, so calling `run()` without a `Timer` is legitimate. The task objects themselves do not change, so the recheck for a null device id inside the first task still guards against a concurrent copy.

Validation sits in the setter, and the constructor goes through it. A negative value throws `IllegalArgumentException` with the offending number in the message. Without this, a negative value would only fail when `Timer.schedule` rejects it, in the middle of processing a broadcast, and by then the `Timer` and its thread would already exist. Failing at configuration time is clearer and leaves nothing behind. The setter and getter are `final`, like the other public instance methods here, so subclasses in the chain cannot quietly change the contract.

The field is `volatile`. The receiver is probably configured on one thread and driven by broadcasts on another, and I do not want a setter call to be invisible to a later `handleIntent`. The helper copies the field into a local before it tests and uses it, so one scheduling decision always uses one value even if the setter runs at the same moment. A change applies to broadcasts handled afterwards. Tasks that are already scheduled keep the delay they were scheduled with, because `Timer` captured it.

Example with the default: a self broadcast arrives and the config has no device id. Today a `Timer` fires after 3000 ms, finds the id still null, stores a UUID and calls `resumePendingUpgrade("INIT - deviceId ORIGINAL ...")`. With the new lines, `selfDelayMs` is 3000, the helper takes the positive branch, and `new Timer().schedule(task, 3000)` runs. That is the same wait, the same thread model and the same messages.

Example with zero: the receiver is built with `new DeviceIdReceiver(context, 0)` and a self broadcast arrives with no stored id. Under the new lines the task runs before `handleIntent` returns. `getDeviceId()` is then non-null and holds a UUID, and if `upgradePending` was set it has already been cleared by `resumePendingUpgrade`. Under the present lines, the same test would see a null id right after the call and a UUID only after more than three seconds. For `-1`, the new constructor throws `IllegalArgumentException("delayMs must not be negative: -1")`, whereas today there is no way to pass such a value at all.

One consequence of the inline path deserves a mention. With zero delay, `resumePendingUpgrade` runs on the broadcast thread. For the "Rpt" caller that means `runStartupTasks`, and for others `UpgradeUtil.resumeUpgrade`. Those calls probably tolerate being called from there, since the external-caller branch already calls `resumePendingUpgrade` synchronously when it copies an id. Zero is opt-in, so the default deployment never takes this path.

The comments need mending because some of them become false. The class header now says the delay is configurable and defaults to three seconds. The comment in the first branch no longer says "A fresh Timer waits 3000 ms". The comment at the schedule call, which said each broadcast creates its own Timer and thread, now says this holds for a positive delay and that zero runs at once. The new helper gets its own short Javadoc. I leave the reflective source-package check, the key table and the decoding routine untouched, because none of them has anything to do with timing.

Tests should pin down several things. The one-argument constructor reports `DEFAULT_SELF_DELAY_MS` from the getter. A zero delay makes the "From ITSELF" path store a UUID synchronously when no id exists. A zero delay with an existing id and caller "AQx" clears `upgradePending` synchronously. The second of those inline cases leaves the existing id untouched, because the first branch is skipped when an id is present. Negative values are rejected both by the constructor and by the setter, and after a rejected set the previous value stays in place. A test with a small positive delay, such as 50 ms, should show that nothing changes immediately and that the id appears after the wait. That checks that the positive branch still defers the work.

The "From OTHER app" branches, the chain forwarding for other actions, and the extra-key lookup order do not change. None of them touches the delay, and the edited regions leave their lines as they are.

@@ -3,7 +3,8 @@
  * sender's device id, caller name and source package from intent extras, and it passes every other
  * action to the next handler. When the source package equals a value obtained by reflection on the
  * context, the broadcast counts as the app's own. In that case it either creates a random UUID as
- * device id after a three-second delay, or resumes a pending upgrade for internal callers. For
+ * device id after a configurable delay (three seconds by default, zero runs the work at once), or
+ * resumes a pending upgrade for internal callers after the same delay. For
  * other senders it either answers through BroadcastHelper, compares the ids, or adopts the
  * sender's id into the general config.
  */
@@ -84,8 +85,41 @@
      */
     public String sourcePackage;
 
+    /**
+     * Default wait, in milliseconds, before the app's own broadcast is acted on.
+     */
+    public static final long DEFAULT_SELF_DELAY_MS = 3 * 1000;
+
+    /**
+     * Wait, in milliseconds, before the app's own broadcast is acted on; zero runs the work on the
+     * calling thread.
+     */
+    private volatile long selfDelayMs = DEFAULT_SELF_DELAY_MS;
+
     public DeviceIdReceiver(Context context) {
+        this(context, DEFAULT_SELF_DELAY_MS);
+    }
+
+    /**
+     * Creates the receiver with a custom wait before the app's own broadcast is acted on.
+     */
+    public DeviceIdReceiver(Context context, long selfDelayMs) {
         super(context);
+        setSelfDelayMs(selfDelayMs);
+    }
+
+    public final long getSelfDelayMs() {
+        return selfDelayMs;
+    }
+
+    /**
+     * Sets the wait for broadcasts handled from now on; tasks already scheduled keep their delay.
+     */
+    public final void setSelfDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        selfDelayMs = delayMs;
     }
 
     /**
@@ -171,10 +205,9 @@
                 // equals(Object) compares against whatever object the reflective call returns.
                 if (sourcePackage.equals(invokeDecoded())) {
                     DebugLog.info("jQ", "From ITSELF... " + callerName);
-                    // No id is stored yet. A fresh Timer waits 3000 ms, then checks again so that
+                    // No id is stored yet. After the self delay the id is checked again so that
                     // an id copied from another app in the meantime is not overwritten.
                     if (configs.getGeneralConfig().getDeviceId() == null) {
-                        Timer timer = new Timer();
                         TimerTask task = new TimerTask() {
                             @Override
                             public void run() {
@@ -185,12 +218,11 @@
                                 }
                             }
                         };
-                        // 3 * 1000 ms is three seconds; each broadcast creates its own Timer and
-                        // thread.
-                        timer.schedule(task, 3 * 1000);
+                        // With a positive delay each broadcast creates its own Timer and thread;
+                        // a delay of zero runs the task at once on the calling thread.
+                        runAfterSelfDelay(task);
 
                     } else if (isInternalCaller()) {
-                        Timer timer = new Timer();
                         TimerTask task = new TimerTask() {
                             @Override
                             public void run() {
@@ -198,7 +230,7 @@
 
                             }
                         };
-                        timer.schedule(task, 3 * 1000);
+                        runAfterSelfDelay(task);
                     }
                 } else {
                     DebugLog.info("jQ",
@@ -244,6 +276,19 @@
     }
 
     /**
+     * Runs the task after the current self delay on a new Timer, or at once when the delay is zero.
+     */
+    private void runAfterSelfDelay(TimerTask task) {
+        long delay = selfDelayMs;
+        if (delay == 0) {
+            task.run();
+            return;
+        }
+        Timer timer = new Timer();
+        timer.schedule(task, delay);
+    }
+
+    /**
      * Invokes a no-argument method on the context, with class and method names decoded from the key table.
      */
     private Object invokeDecoded() {
